While the app is locked, system back does not reliably leave the PIN prompt. In owner mode, pressing back on a locked nested section such as Diagnostics only moves to its protected parent, so the same prompt appears again. In counter mode, if the activity is recreated after the unlock was lost on a staff screen, the PIN prompt comes up where the counter display belongs.

One back press on a locked screen should reach the open start screen. A lost unlock should return the counter to its display even across recreation. Back navigation while unlocked must stay as it is.

In OwnerRoot, the BackHandler always calls ownerBackDestination(dest), whether or not the section is unlocked. That function only knows the section tree. The guard below it treats HOME and PAYMENTS as open and prompts for the PIN on everything else while trustedUnlock is false. So the back path and the lock check disagree: back may choose a destination that the guard immediately refuses to show.

Take dest = DIAGNOSTICS with trustedUnlock = false. The user sees the PIN prompt and presses back. The mapping sends DIAGNOSTICS to ADVANCED, which is neither HOME nor PAYMENTS, so the guard prompts again with the same headline. To the user, the press did nothing. ADVANCED probably has a protected parent as well, which would cost yet another press. The comment above the guard says that closing the prompt leads to HOME, so the two ways out of one prompt behave differently.

The state is easy to reach, because dest is kept by rememberSaveable and nothing in these lines resets it when the unlock goes away. An owner who leaves the app on a nested section and returns after the lock has engaged gets the prompt for that section. Keeping the section is deliberate and useful, since entering the PIN brings the owner back to where they were. Only the way out without a PIN is wrong.

Counter mode has a related gap. CounterRoot wants any staff screen to fall back to the display when the unlock is lost, and it detects the loss by comparing wasUnlocked with trustedUnlock. However, dest uses rememberSaveable while wasUnlocked uses plain remember. After a recreation, dest is restored but wasUnlocked starts again from the current trustedUnlock. The two values are then equal, and a loss that happened in between is never noticed.

With concrete values: the staff member is on DIAGNOSTICS with trustedUnlock = true, the activity is destroyed, and it comes back with trustedUnlock = false. Today dest is DIAGNOSTICS and wasUnlocked is false, so the condition in the effect is false and the PIN prompt stays up instead of the counter display. Pressing back then walks from DIAGNOSTICS to ADVANCED, to MENU and finally to DISPLAY, which is three presses. With wasUnlocked saved, it is restored as true, the effect sees true-to-false, and dest becomes DISPLAY.

For the owner side, I pass trustedUnlock into ownerBackDestination and move the plain tree mapping into ownerParent. The function returns the parent if the app is unlocked or the parent is open, and HOME otherwise. For DIAGNOSTICS with trustedUnlock = false, the parent is ADVANCED, which is not open, so the result is HOME after one press. With trustedUnlock = true the result is still ADVANCED. The open-section test becomes isOpenSection, so that the guard and the back rule read the same definition and cannot drift apart.

I could instead reset dest to HOME whenever the owner's unlock is lost, as the counter does. That would also remove the repeated prompt, but it would throw away the section that the owner gets back after entering the PIN. The counter is different because its display is what should normally be on screen. I therefore keep that difference between the modes and change only what back does from a locked owner section.

Saving wasUnlocked is enough for the counter, and it is better than treating every restored staff screen as a loss. Suppose somebody has just opened the staff menu, is typing the PIN, and rotates the device. Then dest is MENU and wasUnlocked is false, both before and after the rotation. No true-to-false change occurred, so the prompt stays, as it should. A rotation while unlocked restores true next to a trustedUnlock that is presumably still true, so the staff screen stays too.

One wrinkle remains: LaunchedEffect runs only after a composition has been applied. On the restore described above, the first composition would still have dest = DIAGNOSTICS and would put up the prompt briefly before the effect corrects it. I derive shown, which is DISPLAY while wasUnlocked is true and trustedUnlock is false, and dest otherwise, and let both when expressions switch on it. Once the effect has set dest to DISPLAY and wasUnlocked to false, shown is simply dest again. The same value also covers an ordinary loss of the unlock without recreation.

The counter's back rule moves into counterBackDestination, which returns DISPLAY whenever trustedUnlock is false. With the saved flag in place, a locked screen deeper than MENU should hardly last beyond the moment before the effect runs, so this is mostly a safeguard. It is still worth having, because it ties back to the same target as the prompt's onClose, which is DISPLAY. While unlocked, the mapping is the present one: DIAGNOSTICS goes to ADVANCED, MENU goes to DISPLAY, and everything else goes to MENU.

The signatures of OwnerRoot and CounterRoot do not change, and ownerBackDestination is private, so its extra parameter cannot affect other files. CounterLinkTest and StartAndLockTest both launch MainActivity through createAndroidComposeRule, and nothing here touches how it is launched. PinPrompt could have a back handler of its own. That still has to be checked, but such a handler would probably call onClose and so agree with the new rule.

Tests should pin down the owner case first: locked on DIAGNOSTICS, one back press shows the owner home, while the same press unlocked shows ADVANCED. For the counter, a restoration test should open a staff screen unlocked, restore the state with trustedUnlock = false, and expect the display without a prompt. A second restoration test should start at the locked staff menu and expect the prompt to survive. Together these separate a lost unlock from one that was never given.

@@ -95,14 +95,15 @@
     // The section survives configuration changes because rememberSaveable keeps the enum value. A
     // fresh start opens at HOME.
     var dest by rememberSaveable { mutableStateOf(OwnerDest.HOME) }
-    // "Back" inside the area steps up the section tree; at Home system back is left to the caller.
-    BackHandler(enabled = dest != OwnerDest.HOME) { dest = ownerBackDestination(dest) }
-
-    // Only HOME and PAYMENTS are reachable without a trusted unlock.
-    val openSection = dest == OwnerDest.HOME || dest == OwnerDest.PAYMENTS
+    // "Back" inside the area steps up the section tree, and from a locked section it goes straight
+    // to an open one; at Home system back is left to the caller.
+    BackHandler(enabled = dest != OwnerDest.HOME) {
+        dest = ownerBackDestination(dest, trustedUnlock)
+    }
+
     // The return skips the section switch entirely. Closing the prompt sends the user to HOME,
     // which is always open.
-    if (!openSection && !trustedUnlock) {
+    if (!trustedUnlock && !isOpenSection(dest)) {
         // A protected section: prompt for the PIN rather than render it.
         PinPrompt(
             headline = "This section is protected by the PIN.",
@@ -139,8 +140,22 @@
     }
 }
 
+/** Only HOME and PAYMENTS are reachable without a trusted unlock. */
+private fun isOpenSection(section: OwnerDest): Boolean =
+    section == OwnerDest.HOME || section == OwnerDest.PAYMENTS
+
+/**
+ * Where system back leads from [current]. With a trusted unlock that is the parent section. Without
+ * one, a protected parent would only show the same PIN prompt again, so back goes to HOME instead,
+ * just as closing the prompt does.
+ */
+private fun ownerBackDestination(current: OwnerDest, trustedUnlock: Boolean): OwnerDest {
+    val parent = ownerParent(current)
+    return if (trustedUnlock || isOpenSection(parent)) parent else OwnerDest.HOME
+}
+
 /** Every section knows its parent, so an arbitrary Owner screen can always step up. */
-private fun ownerBackDestination(current: OwnerDest): OwnerDest = when (current) {
+private fun ownerParent(current: OwnerDest): OwnerDest = when (current) {
     // This mapping must mirror the onBack lambdas in OwnerRoot. Any section added later falls to
     // HOME through else.
     OwnerDest.DIAGNOSTICS, OwnerDest.RULES -> OwnerDest.ADVANCED
@@ -150,30 +165,43 @@
     else -> OwnerDest.HOME   // SETTINGS, PAYMENTS, DISPLAY, DEVICES step up to the Owner home
 }
 
+/**
+ * Where system back leads from the staff screen [current]. With a trusted unlock it steps through
+ * the staff screens; without one it goes to the display, just as closing the PIN prompt does.
+ */
+private fun counterBackDestination(current: CounterDest, trustedUnlock: Boolean): CounterDest = when {
+    // Every staff screen is locked now, so a step to another one would only prompt again.
+    !trustedUnlock -> CounterDest.DISPLAY
+    // DIAGNOSTICS returns to ADVANCED and every other staff screen returns to MENU, matching
+    // their onBack lambdas.
+    current == CounterDest.MENU -> CounterDest.DISPLAY
+    current == CounterDest.DIAGNOSTICS -> CounterDest.ADVANCED
+    else -> CounterDest.MENU
+}
+
 /** Counter mode. The display is open; the staff screens behind it need a trusted unlock. */
 @Composable
 fun CounterRoot(settings: AppSettings, trustedUnlock: Boolean) {
     var dest by rememberSaveable { mutableStateOf(CounterDest.DISPLAY) }
-    // When the unlock is lost, any staff screen falls back to the display.
-    var wasUnlocked by remember { mutableStateOf(trustedUnlock) }
-    // This effect also runs on first composition, but then wasUnlocked equals trustedUnlock. So
-    // only a true-to-false change resets the screen.
+    // When the unlock is lost, any staff screen falls back to the display. The flag is saved along
+    // with dest, so a loss that happens while the activity is being recreated counts as well.
+    var wasUnlocked by rememberSaveable { mutableStateOf(trustedUnlock) }
+    // This effect also runs on first composition. On a fresh start wasUnlocked equals trustedUnlock
+    // then, and after a restore it holds the last value seen before. So only a true-to-false change
+    // resets the screen.
     LaunchedEffect(trustedUnlock) {
         if (wasUnlocked && !trustedUnlock) dest = CounterDest.DISPLAY
         wasUnlocked = trustedUnlock
     }
     // System back steps through the staff screens rather than leaving the display.
     BackHandler(enabled = dest != CounterDest.DISPLAY) {
-        // DIAGNOSTICS returns to ADVANCED and every other staff screen returns to MENU, matching
-        // their onBack lambdas.
-        dest = when (dest) {
-            CounterDest.MENU -> CounterDest.DISPLAY
-            CounterDest.DIAGNOSTICS -> CounterDest.ADVANCED
-            else -> CounterDest.MENU
-        }
+        dest = counterBackDestination(dest, trustedUnlock)
     }
     val toMenu: () -> Unit = { dest = CounterDest.MENU }
-    when (dest) {
+    // The effect above runs only after a composition. Until it has reset dest, a lost unlock already
+    // shows the display, so the PIN prompt does not flash up in between.
+    val shown = if (wasUnlocked && !trustedUnlock) CounterDest.DISPLAY else dest
+    when (shown) {
         // The counter display needs no PIN.
         CounterDest.DISPLAY -> CounterDisplayRoute(settings, onOpenAdmin = { dest = CounterDest.MENU })
         else -> {
@@ -185,7 +213,7 @@
                     headline = "The staff menu is protected by the PIN.",
                     onClose = { dest = CounterDest.DISPLAY },
                 )
-            } else when (dest) {
+            } else when (shown) {
                 CounterDest.MENU -> StaffMenuRoute(settings, onOpen = { dest = it })
                 CounterDest.PAYMENTS -> PaymentsRoute(settings, trustedUnlock, onBack = toMenu, titleOverride = "Today's payments")
                 CounterDest.CONNECTION -> ConnectionRoute(settings, onBack = toMenu)
